The reward video flow in the adapter always asks for a 1080 by 1920 slot, whatever device or orientation the activity is running on. Integrations on landscape screens, tablets or unusual resolutions have no way to request a better-matching creative size. We want integrators to be able to set the fixed accepted size used for reward videos, or ask for the slot to follow the activity's current display size instead. The default must stay 1080 by 1920, and the fixed size should still be used whenever the screen size cannot be read.

Today showRewardVideo builds its AdSlotConfig with a code ID, a user ID and an accepted size hard-wired to 1080 by 1920. The comment above the builder says so outright: the size is fixed whatever the activity's screen. That comment records a real limitation rather than a design decision anyone can act on. Nothing outside the method can change those two numbers, and nothing inside it looks at the activity it was handed, even though the activity is right there and is passed on to createDownloadLoader.

The method is a convenience flow. A caller supplies an activity, a code ID and a PlatformConfig callback, and the adapter does the rest. That convenience is why the slot size matters. The caller never sees the AdSlotConfig, so it cannot adjust the size itself the way a caller of createRewardVideoLoader or createDownloadLoader can when it builds its own slot. If the size is wrong for the device, the only fix today is to stop using showRewardVideo altogether.

I want two knobs on the adapter, both static so they can be set once at startup: one to change the fixed size and one to switch on matching the activity's screen. They are static because showRewardVideo does not use this instance's state to get its loader. It goes through AdSdk.getLoaderFactory(), and the adapter itself is created elsewhere with a plain new AdSdkAdapter() as a config provider, so there is no natural per-instance configuration point. Nothing else on the class is instance state either. Static settings also keep the AdLoaderFactory interface untouched, so no other implementation has to change.

The fixed size lives in one volatile int array rather than two separate int fields. Writing width and height as two separate volatile fields would let a reader on another thread pick up the new width with the old height. Replacing a two-element array in one assignment avoids that torn read without any locking. The setter builds a fresh array each time and never mutates the current one, so a reader that has already grabbed the array keeps a consistent pair. The match-screen switch is a single volatile boolean.

The size setter rejects a non-positive width or height with an IllegalArgumentException. A zero or negative accepted size would only surface later as a confusing ad request failure. Failing at configuration time keeps the error next to the mistake. The message includes both values so the bad call is easy to spot.

Resolving the size goes into one private static helper near the other static helpers at the bottom of the class. It reads the current fixed array first. If screen matching is off, or the activity is null, it returns that array. Otherwise it asks activity.getResources().getDisplayMetrics() for widthPixels and heightPixels. If the metrics are missing or either dimension is not positive, it again falls back to the fixed size. Only when both values are usable does it return a new pair built from them. The helper only sizes the slot. The null activity check is there because the screen size cannot be read without an activity, not to change what happens downstream, since the activity still goes to createDownloadLoader exactly as before.

I use the resources' DisplayMetrics and not anything on the window or a newer display API. The file already depends on android.app.Activity, DisplayMetrics is part of the same platform, and it is available on every API level the rest of this code plausibly targets. The metrics follow the current configuration, so orientation is handled without any extra branch. A landscape activity reports a width larger than its height, and the slot follows. What they report is the size the resources see, which on many devices may leave out system bars. For an accepted-size hint to the ad SDK that is acceptable and arguably closer to the space the ad really gets.

I considered simply replacing the hard-coded size with the screen size outright. That would change what every existing integration requests on its next release, without anyone opting in, and some may rely on the portrait 1080 by 1920 request. Keeping matching off by default means a caller who changes nothing gets exactly the slot it gets today. I also considered an overload of showRewardVideo taking a width and height. That would widen the AdLoaderFactory contract the adapter implements, and it would push the sizing decision onto every call site instead of one configuration point.

Take a call with screen matching left off and no size configured. The helper returns the default array, and the builder still receives adViewAcceptedSize(1080, 1920), the same as now. Now take a landscape phone whose display metrics report 2400 by 1080, with matching switched on. Today the slot asks for 1080 by 1920. With the new lines it asks for 2400 by 1080. If the integrator instead sets a fixed size of 1200 by 1920 and leaves matching off, the slot asks for 1200 by 1920 on every device. If matching is on but the metrics come back with a zero width, the same 1200 by 1920 is used.

The comment above the builder becomes false and has to say that the size is the configured fixed size, 1080 by 1920 unless changed, or the display size when matching is on. The file header describes showRewardVideo as building its slot from a code ID and the device ID, and that sentence should now mention the configurable accepted size. The new import for android.util.DisplayMetrics sits next to the existing android.app.Activity import. Nothing about the listener, the callback relaying, the user ID fallback or the loaders the other methods return changes.

Apart from createPreferences and createFeedLoader, the other factory methods take an AdSlotConfig from the caller, and this change leaves them alone. Their callers already control the size on the slot they pass in, so the new settings deliberately apply only to the one flow that builds its own slot.

A test should pin down that with no configuration the slot built by showRewardVideo carries 1080 by 1920. It should check that a configured fixed size is used when matching is off, and that with matching on and mocked display metrics of 2400 by 1080 the slot carries exactly those numbers. It should show that zero-sized metrics fall back to the configured fixed size, and that the size setter throws for zero or negative dimensions while leaving the previous size in force. Because the settings are static, each test has to restore the defaults afterwards so cases do not leak into one another.

@@ -3,13 +3,15 @@
  * ads.mediation.AdLoaderFactory, and most methods pass the slot config and activity through
  * unchanged. The two channel-aware methods first set param 1 on the caller's slot before
  * delegating, and the named download loader also records the error channel. showRewardVideo runs
- * its own flow. It builds a slot from a code ID and the device ID, and gets a download loader from
- * the factory registered with AdSdk. It then relays that loader's show, error, close and skip
- * events to a PlatformConfig callback.
+ * its own flow. It builds a slot from a code ID, the device ID and a configurable accepted size
+ * (fixed, or matched to the activity's screen), and gets a download loader from the factory
+ * registered with AdSdk. It then relays that loader's show, error, close and skip events to a
+ * PlatformConfig callback.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads.config.model.AdSlotConfig;
 
@@ -35,6 +37,35 @@
  */
 public class AdSdkAdapter implements AdLoaderFactory {
     /**
+     * Fixed accepted size for showRewardVideo slots as {width, height}. Replaced as a whole so a
+     * reader never sees a width from one setting and a height from another.
+     */
+    private static volatile int[] rewardVideoSize = {1080, 1920};
+
+    /** When true, showRewardVideo sizes its slot from the activity's display metrics. */
+    private static volatile boolean rewardVideoMatchScreen = false;
+
+    /**
+     * Sets the fixed accepted size that showRewardVideo requests. Both values must be positive;
+     * the default is 1080 by 1920. This size is also the fallback when screen matching is on but
+     * the display size cannot be read.
+     */
+    public static void setRewardVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reward video size must be positive: " + width + "x" + height);
+        }
+        rewardVideoSize = new int[] {width, height};
+    }
+
+    /**
+     * Chooses whether showRewardVideo requests the activity's current display size instead of the
+     * fixed size. Off by default.
+     */
+    public static void setRewardVideoMatchScreen(boolean matchScreen) {
+        rewardVideoMatchScreen = matchScreen;
+    }
+
+    /**
      * The returned AdPreferences comes from the splash adapter builder and is built from the
      * activity alone.
      */
@@ -71,10 +102,12 @@
         // 没有设备ID时使用默认用户ID
         String myUserId = (AppHelper.isBlank(deviceId) ? "userId123" : deviceId);
         tagValue("wuvwwqtttm", 0.7068326374091827, 0.2510408525121589);
-        // The accepted size is fixed at 1080 by 1920 whatever the activity's screen.
+        // The accepted size is the configured fixed size (1080 by 1920 unless changed), or the
+        // activity's display size when screen matching is turned on.
+        int[] acceptedSize = resolveRewardVideoSize(activity);
         AdSlotConfig adSlot = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(myUserId)
                 .build();
         tagValue("mfcmv", 0.6670362222061885, 0.3845096240715111);
@@ -234,6 +267,22 @@
         return ads.mediation.AdLoaderFactory.createNativeAd(adSlot, activity);
     }
 
+    /**
+     * Picks the accepted size for a reward video slot: the activity's current display size when
+     * screen matching is on and the metrics are usable, otherwise the fixed size.
+     */
+    private static int[] resolveRewardVideoSize(Activity activity) {
+        int[] fixed = rewardVideoSize;
+        if (!rewardVideoMatchScreen || activity == null) {
+            return fixed;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return fixed;
+        }
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
     public static String tagValue(String param0, double param1, double param2) {
 
         return "ijporixsx";
